The action sheet dialog applies its rows, title and cancel label only once, when the dialog is first created. Callers keep the dialog in a field. If the same instance is given new values and shown again, it still shows the first rows, title and cancel text. Taps then report ids from the old rows. Setters called while the sheet is open are ignored too.

Each show, and any change made while the sheet is open, should reflect the values currently set. A show without a title or cancel text should look as it did before any was set, so one instance can be reused safely.

Today `onCreate` calls `initUi`, and `initUi` does two different jobs. It finds the views and wires the click listeners, which only needs to happen once. It also copies `mCancelString`, `mTitleString` and the list into those views, which should happen whenever the values change. Android runs `onCreate` once per dialog instance: on the first `show()`, or on `create()`. Every later `show()` on the same instance skips it. So whatever the chained setters store after the first show never reaches the screen.

The list makes this worse than just stale text. `setSheetList` does not fill the existing list; it assigns a fresh `ArrayList` to `this.list` each time. The `ListAdapter` built in `initUi` received the old list reference and a fixed `mCount`. After a second `setSheetList`, the adapter still points at the first list with the first count. The rows shown and the ids read back from the title tags in the item click listener all come from the first call.

The callers hold the dialog in a field (`actionSheetDialog`). So reuse across calls is at least plausible, though whether they re-create it on every call still has to be checked. Either way the class invites reuse, and the fix belongs here rather than in each caller.

My approach is to split `initUi` in two. `initUi` keeps the one-time work: finding the list view, the cancel label and the title, the dark-mode divider colour, the listeners, and an adapter that starts empty. The view references become fields so later binding can reach them. A new binding step applies the cancel text, the title and the rows. I call it from `onStart`, which `Dialog` runs on every `show()` after `onCreate`. I considered doing the binding in an override of `show()`. `onStart` is the lifecycle hook meant for this, and it always runs after the views exist. `show()` runs before `onCreate` on the first display, so the views would still be missing.

For the rows, the adapter gets a method that replaces both its model and its count and then calls `notifyDataSetChanged`. The alternative is to build a new `ListAdapter` on every bind and call `setAdapter` again. That works, but it also resets the list's scroll state and rebuilds more than needed. Keeping one adapter and swapping its data is the usual pattern. The constructor stays as it is, so nothing that builds the adapter breaks.

The setters also need to work while the sheet is on screen. `setSheetList`, `setTitleText` and `setCancelText` will rebind when `isShowing()` is true. The binding step returns early if the adapter has not been created yet. `setCallback` and `setMenu` need nothing: `mCallback` and `isMenu` are read inside the click listeners at tap time, so they already use the latest values.

The hard part is resetting the title and cancel label when a later show has no value for them. Today, empty values simply leave the views alone, which on a fresh instance means the layout's own text and visibility. With reuse, "leave alone" would keep the previous show's title visible. I could force the title to `GONE` when it is empty. That assumes the layout hides it by default, which I only infer from the code setting it `VISIBLE`. Instead, `initUi` records the title's visibility and text and the cancel label's text straight from the inflated layout. An empty value then restores those recorded defaults. A first show on a fresh instance looks exactly as it does today, whatever the layout says.

Take two examples. The caller sets title "Share", cancel "Close" and rows with ids "a" and "b", then shows and dismisses. It then sets title null, cancel null and one row with id "c", and shows again. Today the second show has the "Share" title, the "Close" label and rows "a" and "b", and tapping the first row reports "a". After the change, the second show restores the layout's title visibility and text and the layout's cancel label, and lists only "c". Tapping it reports "c" under "buttonIndex", or under "id" in menu mode. In the second example, the caller calls `setTitleText("More")` while the sheet is open. Today nothing changes on screen; after the change the title becomes visible with "More" at once.

Several behaviours must stay the same. The item click path still reads the id from the title's tag, which `getView` sets on every row. Rebinding re-renders the rows through `getView`, so the tags always match the current list. `getView` inflates a new row each time, so no icon visibility or text colour carries over from a recycled row. The cancel listener moves to the field reference but keeps its logic: it sends "buttonIndex" "-1" only outside menu mode, and it always dismisses.

There are a few edge cases. If `setSheetList` is never called, `list` is null and the binding step calls `list.size()` through the adapter's new method. This throws a `NullPointerException` during the first `show()`, just as `initUi` does today from `onCreate`. The header comment already says `setSheetList` must come first, and I keep that rule instead of quietly showing an empty sheet. If `setSheetList(null)` is called, the existing order still runs: `this.list` becomes an empty list and then "empty data" is thrown. The refresh call comes after `addAll`, so a failed call does not rebind. I leave that order alone because callers may rely on it.

A caller could also call `create()` before setting values, or use the dialog without ever calling `show()`. `create()` builds the views but does not call `onStart`, so nothing is bound until the dialog is actually shown. That matches the goal: values are bound at display time.

Several comments have to change with the code. The file header says the setters' values are read during `onCreate` and must be set before show; it will instead describe binding on every show and refreshing while showing. The comment above the adapter says its count is passed in, and now the count can also be replaced. The comment on the old `setAdapter` line about the count being fixed from the list size goes away with that line.

Callers see only these changes. Values set on a reused instance now show up on the next display. Setters called on an open sheet now take effect immediately. An empty title or cancel text on a later show falls back to the layout instead of the previous value. Response keys, values, dismissal and the exception from `setSheetList` stay as they are.

A test should pin down reuse. Create the dialog, set one list and title, show, dismiss, then set a different list and no title and show again. Check the adapter's count and the tags of the rendered rows, and check that a row click reports the new id. Check also that the title's visibility and text match the inflated layout's. A second test should call `setSheetList` while showing and check that the count changes without another `show()`. A third should confirm that the cancel label returns to the layout text once `setCancelText` is given null after a non-empty value.

@@ -2,8 +2,10 @@
  * A bottom action sheet whose rows come from JSON objects carrying text, id, icon and color. A
  * tapped row reports its id through the JS SDK async callback: under key "id" in menu mode, or
  * "buttonIndex" otherwise. Cancel reports "buttonIndex" "-1" only outside menu mode, and every tap
- * dismisses. The chained setters store values that initUi reads during onCreate, so they must run
- * before show. initUi reads the list size, so setSheetList is needed first.
+ * dismisses. The views are set up once in onCreate, but the rows, title and cancel text are bound
+ * again on every show, so one instance can be reused with new values; setters called while the
+ * sheet is showing refresh it at once. Binding reads the list size, so setSheetList is needed
+ * before the first show.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.ui.dialog;
 
@@ -57,6 +59,18 @@
      */
     private boolean isMenu;
 
+    private ListView mLvContent;
+    private TextView mTvCancel;
+    private TextView mTvTitle;
+    private ListAdapter mAdapter;
+    /**
+     * The layout's own cancel label and title state, restored when a later show has no value for
+     * them, so nothing from an earlier show lingers.
+     */
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultTitleText;
+    private int mDefaultTitleVisibility;
+
     public JsSdkActionSheetDialog(Context context) {
         super(context);
     }
@@ -76,6 +90,13 @@
         initUi();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the current values are bound on every show.
+        bindData();
+    }
+
     /**
      * A null list throws with "empty data"; otherwise the rows are copied into a fresh list.
      */
@@ -85,6 +106,7 @@
             throw new Exception("empty data");
         }
         this.list.addAll(list);
+        refreshIfShowing();
         return this;
     }
 
@@ -100,25 +122,56 @@
 
     public JsSdkActionSheetDialog setCancelText(String cancelText) {
         this.mCancelString = cancelText;
+        refreshIfShowing();
         return this;
     }
 
     public JsSdkActionSheetDialog setTitleText(String titleText) {
         this.mTitleString = titleText;
-        return this;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Rebinds at once when the sheet is already on screen; otherwise the next show binds.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            bindData();
+        }
+    }
+
+    /**
+     * Puts the current cancel text, title and rows into the views. Empty texts fall back to what
+     * the layout had when the views were set up.
+     */
+    private void bindData() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mCancelString)) {
+            mTvCancel.setText(mCancelString);
+        } else {
+            mTvCancel.setText(mDefaultCancelText);
+        }
+        if (!TextUtils.isEmpty(mTitleString)) {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(mTitleString);
+        } else {
+            mTvTitle.setVisibility(mDefaultTitleVisibility);
+            mTvTitle.setText(mDefaultTitleText);
+        }
+        // The list size is read here, so setSheetList is needed before the first show.
+        mAdapter.setData(list);
     }
 
     private void initUi() {
-        ListView lvContent = findViewById(R.id.lv_content_base_dialog);
-        TextView tvCancel = findViewById(R.id.tv_edit_dialog);
-        TextView tvTitle = findViewById(R.id.title);
-        if (!TextUtils.isEmpty(mCancelString)) {
-            tvCancel.setText(mCancelString);
-        }
-        if (!TextUtils.isEmpty(mTitleString)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(mTitleString);
-        }
+        mLvContent = findViewById(R.id.lv_content_base_dialog);
+        mTvCancel = findViewById(R.id.tv_edit_dialog);
+        mTvTitle = findViewById(R.id.title);
+        mDefaultCancelText = mTvCancel.getText();
+        mDefaultTitleText = mTvTitle.getText();
+        mDefaultTitleVisibility = mTvTitle.getVisibility();
 
         if (BaseFragmentActivity.sIsDarkMode) {
             // Dark mode recolors the divider; otherwise the layout's color stays.
@@ -126,9 +179,10 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The adapter's count is fixed here from the list size.
-        lvContent.setAdapter(new ListAdapter(list.size(), list, inflater));
-        lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The adapter starts empty; bindData gives it the current rows on every show.
+        mAdapter = new ListAdapter(0, new ArrayList<JSONObject>(), inflater);
+        mLvContent.setAdapter(mAdapter);
+        mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's id is read back from the title's tag, set in getView. optString yields
@@ -157,7 +211,7 @@
             }
         });
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In menu mode cancel only dismisses; no response is sent.
@@ -176,8 +230,8 @@
     }
 
     /**
-     * Adapter whose count is passed in. getItem and getItemId return fixed values, so row data
-     * travels on the title view's tag instead.
+     * Adapter whose count is passed in and replaced together with the rows by setData. getItem and
+     * getItemId return fixed values, so row data travels on the title view's tag instead.
      */
     class ListAdapter extends BaseAdapter {
 
@@ -189,6 +243,15 @@
             this.mCount = mCount;
             this.mModel = model;
             this.mInflater = inflater;
+        }
+
+        /**
+         * Swaps in new rows, takes the count from their size and redraws the list.
+         */
+        public void setData(List<JSONObject> model) {
+            this.mCount = model.size();
+            this.mModel = model;
+            notifyDataSetChanged();
         }
 
         @Override
